The any-source LOV generator produces a mismatched pair when the entity extends the base entity. The entity field comes from the regular LOV generation, but the DTO field is always a bare plain field, and the dictionary type name passed in for it is silently ignored. The generated DTO therefore carries nothing that ties the field to its dictionary.

For entities that extend the base entity, the DTO field should get the regular LOV generation too, including the dictionary type. Entities that do not extend it, or for which this is unknown, must keep getting plain fields on both sides.

The two overrides in this class answer the same question differently. `generateFieldEntity` checks `isEntityInheritedBaseEntity()` and hands over to `super.generateFieldEntity` when the result is true. Otherwise it adds a plain field made by `getBasicDtoField`. `generateFieldDTO` has no such check: it always adds a `FieldWithAnnotation` on which only `field` is set. Its `iDictionaryTypeQN` parameter is never read, so whatever dictionary the caller chose has no influence on the DTO.

For an entity outside the base hierarchy that is reasonable, because the entity side is plain as well and the two match. For an entity that extends the base entity it is wrong. The entity field is the parent's LOV field, while the DTO field beside it is only a name and a type. The class label promises values stored in `DICTIONARY_ITEM`, and that promise belongs to the base-entity case, which is exactly where the DTO loses the dictionary.

Take a field named `status` with a String DTO type and `demo.OrderStatus` as `iDictionaryTypeQN`, on an entity for which the check returns true. Under the present lines `result.dtoFields` receives one entry holding the plain `status` field, and `demo.OrderStatus` is dropped. With the new lines all four arguments go to `super.generateFieldDTO`, so the parent decides what the entry looks like and has the dictionary name to work with. If the check returns false for the same field, the DTO entry is the plain `status` field both before and after.

I considered building the dictionary-aware DTO field here from `iDictionaryTypeQN`, but that would duplicate knowledge that belongs to the parent, and this class would have to follow every change made there. The entity override already delegates, so doing the same for the DTO is the smaller and more consistent step. It relies on `DictionaryLOVFieldGenerator` having a concrete `generateFieldDTO` that uses the type name. That is probably so, given that the parameter exists in the overridden signature, but it has to be confirmed by compiling and by looking at the generated DTO.

The condition has to be the same on both sides, including the comparison with `true`. That comparison means a null answer counts as not inherited, so the entity gets a plain field when the answer is unknown. If the DTO treated null differently, I would only move the mismatch to another case. I therefore repeat the exact expression, and null leads to plain fields for both. This also keeps the existing DTO output for every entity that does not take the LOV path.

With the branch in place, both overrides have a fallback that builds the same thing: a `FieldWithAnnotation` whose `field` comes from `getBasicDtoField` with the context's field name and a type. I put that into one private function, `plainField`, so that the two fallbacks cannot drift apart the way the overrides have. The entity result does not change through this, since the name and `entityFieldType` reach `getBasicDtoField` as before. The header comment says that the DTO override appends a single plain field, which stops being true, so it needs new wording. The class comment should also say that the LOV storage in the label applies only to entities extending the base entity.

A test should run both methods against a context for each of the three answers: true, false and null. For true, the DTO entries should equal those the parent generator produces for the same arguments, and a different `iDictionaryTypeQN` should be passed through to the parent. For false and null, each list should gain exactly one entry whose `field` equals the result of `getBasicDtoField` for that name and type. The true case is the one that fails today, provided the parent's DTO field differs from a plain one.

@@ -1,8 +1,8 @@
 /*
  * Generates entity and DTO fields for a dictionary field backed by list-of-values entries, in the
- * any-source generator family. The entity override branches on whether the entity extends the base
- * entity. The DTO override, whose signature also takes a dictionary type name, appends a single
- * plain field built from the context's field name.
+ * any-source generator family. Both overrides branch on whether the entity extends the base entity:
+ * if it does, the parent generates the field, and for the DTO it also receives the dictionary type
+ * name. Otherwise a single plain field built from the context's field name is appended.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator.anySourceGenerator
 
@@ -18,8 +18,9 @@
 import org.quanolin.intellij.community.wigdet.fields.field.generator.common.getBasicDtoField
 
 /**
- * The label describes where the values are stored, but the code below still emits only plain
- * fields when the entity does not extend the base entity.
+ * The label describes where the values are stored, but this applies only when the entity extends the
+ * base entity: the entity field and the DTO field then both come from the parent. For any other
+ * entity the code below emits only plain fields, on both sides.
  */
 @PlatformDisplayName(name = "generate using LOV (e.g. available values will be stored in DICTIONARY_ITEM db table)")
 class DictionaryLOVFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
@@ -36,14 +37,7 @@
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(contextResponseServiceGenerator, entityFieldType, result)
         } else {
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(
-                        contextResponseServiceGenerator.fieldName,
-                        entityFieldType
-                    )
-                }
-            )
+            result.entityFields.add(plainField(contextResponseServiceGenerator, entityFieldType))
         }
     }
 
@@ -53,14 +47,19 @@
         result: ResponseServiceWidgetNewFieldGenerator.Result,
         iDictionaryTypeQN: String
     ) {
-        // The DTO entry is built regardless of the base-entity check, and only its field is set.
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(
-                    contextResponseServiceGenerator.fieldName,
-                    dtoFieldType
-                )
-            }
-        )
+        // Same check as for the entity, so that both fields are either LOV-backed or plain.
+        // The dictionary type name is only needed by the parent.
+        if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
+            super.generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result, iDictionaryTypeQN)
+        } else {
+            result.dtoFields.add(plainField(contextResponseServiceGenerator, dtoFieldType))
+        }
+    }
+
+    private fun plainField(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        fieldType: PsiClassType
+    ): FieldWithAnnotation = FieldWithAnnotation().apply {
+        field = getBasicDtoField(contextResponseServiceGenerator.fieldName, fieldType)
     }
 }
